The remote stats text ends with an audio quality line that shows only a bare number, such as "AQuality: 2". Unlike the bitrates and loss rates above it, the number has no unit and no hint of which end of the scale is good, so whoever reads it has to look it up. Please let a caller choose to have that line say the quality in words instead. This should be opt-in: anyone who does not ask for it must keep getting exactly today's text. A quality value without a known word should still show as its number.

The remote text is built in one chain of appends, and its last piece is the label "AQuality: " followed directly by remoteAudioStats.quality. That field is an int, so the reader gets a digit and nothing else. The lines just before it explain themselves: ARecv carries "kbps", and VLoss and ALoss carry "%". Quality is the one figure there that is really a code on a scale, and nothing in the text says so.

The scale also runs against intuition. In the RTC library's constants, 1 stands for excellent, larger numbers up to 6 get steadily worse, and 0 means unknown. Someone who sees "AQuality: 5" could easily take it for a high score when it means very bad. The zero matters too: the class comment says that text formatted before any update shows default values, and for an int field that default is probably 0, which looks like the worst possible score rather than no measurement yet.

Simply replacing the number with a word for everyone would be shorter, but it would change the text that existing callers receive. Some of them may compare it, parse it or have a narrow overlay laid out around it. So the word has to be something a caller asks for, and the default has to stay the number. I also don't want to print both forms at once by default, since that alters the line just the same.

For the switch itself, a public boolean field suits this class best. Its stats objects are already exposed as public fields that callers write to directly, so a flag set in the same manner needs no new calling convention, and the no-argument constructor can stay as it is. A boolean field starts as false in Java, which is exactly the default I want. A parameter on formatRemoteStats would work as well, but a display preference probably holds for the life of a reporter, and repeating it on each call is noise. I'll call the field describeAudioQuality, so that it says which figure it affects.

The mapping belongs in a small private method that returns the text for the current quality. With the flag off it returns String.valueOf of the int, which gives the same characters that appending the int to a StringBuilder gives. With the flag on it switches over the library's own QUALITY_ constants rather than literal digits. That ties the words to the library's definition of the scale and makes each case readable, at the cost of one import from the package the file already uses.

The case needing the most care is a value I have no word for. The library has further quality codes beyond the seven I intend to name, and a later version could add more. Turning those into "unknown" would be wrong, because unknown is already a specific value, and throwing from a formatter of diagnostic text would be worse. Falling back to the number keeps the information and matches what the reader sees today.

Take a quality of 2. At present the last line is "AQuality: 2", and with the flag left alone it stays "AQuality: 2". With the flag set it becomes "AQuality: good". For a quality of 8 the present line is "AQuality: 8", and it remains "AQuality: 8" in both modes, because 8 has no word in the switch. The label doesn't change in any of these cases, and neither mode puts a newline after the value, so the text still has six lines.

Two comments need to keep pace. The class comment says that the remote text reports audio quality, and it should now say in which form. The comment on formatRemoteStats describes the shape of the output, so it is the natural place for an example of each ending. The flag's own comment should mention that it is off by default and is read on every call, because a caller may want to flip it while a call is running.

A test should first pin the default: with a fresh reporter and quality 2, the text must end in "AQuality: 2". Then, with the flag set, it should go through each of the seven named constants and check the word, including "very bad" with its space and "unknown" for zero. One value outside those seven should come back as its digits. Finally, setting the flag and clearing it again on the same reporter should bring the number back, which shows that nothing is remembered between calls.

@@ -4,12 +4,14 @@
  * built stats objects, so text formatted before any update shows their default values.
  * formatLocalStats reports resolution, frame rate, last-mile delay, send bitrates, CPU use and
  * send loss. formatRemoteStats reports received resolution, frame rate, receive bitrates, losses
- * and audio quality.
+ * and audio quality. The audio quality is a bare number unless describeAudioQuality is set, in
+ * which case it is given as a word.
  */
 package app.rtc;
 
 import cn.jiguang.commons.util.StringConcat;
 
+import io.agora.rtc2.Constants;
 import io.agora.rtc2.IRtcEngineEventHandler;
 
 public final class StatsReporter {
@@ -21,6 +23,12 @@
      * A final reference, so new figures must be written into this object rather than replacing it.
      */
     public final IRtcEngineEventHandler.RtcStats rtcStats;
+    /**
+     * Whether formatRemoteStats gives the audio quality as a word, such as "good", instead of the
+     * library's number. It is off by default. It is read on every call, so it can be changed at any
+     * time.
+     */
+    public boolean describeAudioQuality;
 
     public StatsReporter() {
         this.localVideoStats = new IRtcEngineEventHandler.LocalVideoStats();
@@ -60,7 +68,8 @@
     /**
      * Example: 1280 by 720 at 30 fps gives a first line of "1280×720,30fps". Then come the VRecv,
      * ARecv, VLoss, ALoss and AQuality lines, six lines in all, and the last one has no trailing
-     * newline.
+     * newline. For a good audio quality that last line is "AQuality: 2", or "AQuality: good" when
+     * describeAudioQuality is set.
      */
     public final String formatRemoteStats() {
         StringBuilder builder = new StringBuilder();
@@ -71,8 +80,37 @@
                 .append("ARecv: ").append(this.remoteAudioStats.receivedBitrate).append("kbps\n")
                 .append("VLoss: ").append(this.remoteVideoStats.packetLossRate).append("%\n")
                 .append("ALoss: ").append(this.remoteAudioStats.audioLossRate).append("%\n")
-                .append("AQuality: ").append(this.remoteAudioStats.quality);
+                .append("AQuality: ").append(this.formatAudioQuality());
 
         return builder.toString();
     }
+
+    /**
+     * Gives the remote audio quality as a number, or as a word when describeAudioQuality is set.
+     * A value that has no word here is still given as its number, so that it is not lost.
+     */
+    private String formatAudioQuality() {
+        int quality = this.remoteAudioStats.quality;
+        if (!this.describeAudioQuality) {
+            return String.valueOf(quality);
+        }
+        switch (quality) {
+            case Constants.QUALITY_UNKNOWN:
+                return "unknown";
+            case Constants.QUALITY_EXCELLENT:
+                return "excellent";
+            case Constants.QUALITY_GOOD:
+                return "good";
+            case Constants.QUALITY_POOR:
+                return "poor";
+            case Constants.QUALITY_BAD:
+                return "bad";
+            case Constants.QUALITY_VBAD:
+                return "very bad";
+            case Constants.QUALITY_DOWN:
+                return "down";
+            default:
+                return String.valueOf(quality);
+        }
+    }
 }
